The code that builds a page's grid adapter is repeated eight times, in page setup and in the page-flip handler. Each copy repeats the list, the page size and the page index by hand, so a copy could easily show the wrong slice of games. Build it in one place, with no change in behaviour.

Every time a page of the pager needs content, the code writes out the full construction inline. It passes `new GameListImageAdapter(mContext,gameList,EVERY_PAGESIZE, n, true)` to `grid[n].setAdapter`, with only the page index changing. This happens three times in `initView` and five times in the `flipOver` handler. In each copy the index is typed twice, once as the grid slot and once as the adapter's page argument, with spellings like `position+1`, `position + 1` and `position - 1`. Nothing ties the two together. A slip in one copy would bind page 4's grid to page 3's games without any error. The only real information in each line is "load page n".

I want a small private method that takes a page index and sets that grid's adapter for the same page. Both the grid slot and the adapter's page come from that one argument, so they cannot diverge. I considered a second helper for the "only if the adapter is still null" checks in the jump branch. It would mostly move the existing `if` lines around without removing real duplication, so I leave those checks as they are and only swap out the construction inside them. The freeing calls, `setAdapter(null)`, stay inline because they build nothing.

Behaviour must not change. The helper reads the `grid` field when it is called, exactly as the inline code did, so the fresh arrays that `initView` creates on each resume are still the ones used. It also still receives the static `gameList`, `EVERY_PAGESIZE` and `true`. The single-page and two-or-more-page branches in `initView` keep their shape. The comment about the fourth argument needs rewording, because that argument is no longer written there.

Examples. With five pages, a step from `lastPosition` 2 to 3 today gives grid[4] an adapter for page 4 and frees grid[1]. Afterwards `bindPage(4)` does the same. A jump from 0 to 3 today fills grid[3], grid[2] and grid[4] where they are empty. The same three calls happen afterwards, now through the helper. A test should check that each grid's adapter reports the page it was built for after a step and after a jump.

@@ -277,12 +277,12 @@
 		 * 其余的仅仅初始化一张即可
 		 * */
 		if (GAMES_PAGENUMBER == 1) {
-			// The fourth argument is the page index, so each adapter shows its own slice of six
-			// games. Only pages 0 and 1 get adapters here; flipOver fills the rest.
-			grid[0].setAdapter(new GameListImageAdapter(mContext,gameList,EVERY_PAGESIZE, 0, true));
+			// bindPage gives each grid the adapter for its own slice of six games. Only pages 0
+			// and 1 get adapters here; flipOver fills the rest.
+			bindPage(0);
 		} else if (GAMES_PAGENUMBER >= 2) {
-			grid[0].setAdapter(new GameListImageAdapter(mContext,gameList,EVERY_PAGESIZE, 0, true));
-			grid[1].setAdapter(new GameListImageAdapter(mContext,gameList,EVERY_PAGESIZE, 1, true));
+			bindPage(0);
+			bindPage(1);
 		}
 		
 		mListViews = new ArrayList<View>();
@@ -423,7 +423,7 @@
 					// Forward, e.g. from 2 to 3: grid[4] gets an adapter and grid[1] is freed.
 					if(position > lastPosition){
 						if((position + 1) < GAMES_PAGENUMBER){
-							grid[position + 1].setAdapter(new GameListImageAdapter(mContext,gameList,EVERY_PAGESIZE, position+1, true));
+							bindPage(position + 1);
 						}
 						LOG.d(DBG, TAG, "position:"+position+" Thread ID:"+Thread.currentThread().getId());
 						if(position > 1){
@@ -433,7 +433,7 @@
 						// Backward, e.g. from 3 to 2: grid[1] gets an adapter and grid[4] is
 						// freed.
 						if((position - 1) >= 0){
-							grid[position - 1].setAdapter(new GameListImageAdapter(mContext,gameList,EVERY_PAGESIZE, position-1, true));
+							bindPage(position - 1);
 						}
 						
 						if((position + 2) < GAMES_PAGENUMBER){
@@ -442,19 +442,19 @@
 					}
 				}else{
 					if(grid[position].getAdapter() == null){
-						grid[position].setAdapter(new GameListImageAdapter(mContext,gameList,EVERY_PAGESIZE, position, true));
+						bindPage(position);
 					}
 					if(position > 0){
 						/*与上相反，下一页永远是当前页－1的情况下*/
 						if(grid[position - 1].getAdapter() == null){
-							grid[position - 1].setAdapter(new GameListImageAdapter(mContext,gameList,EVERY_PAGESIZE, position - 1, true));
+							bindPage(position - 1);
 						}
 					}
 					
 					if((position + 1) < GAMES_PAGENUMBER){
 						/*与上相反，下一页永远是当前页＋1的情况下*/
 						if(grid[position+1].getAdapter() == null){
-							grid[position+1].setAdapter(new GameListImageAdapter(mContext,gameList,EVERY_PAGESIZE, position + 1, true));
+							bindPage(position + 1);
 						 }
 					}
 				}
@@ -464,6 +464,13 @@
 					LOG.d(DBG, TAG, "----------"+position+"------已经创建----------------");
 			}
 		};
+		
+		/**
+		 * 为第page页的GridView设置显示该页游戏的适配器
+		 */
+		private void bindPage(int page) {
+			grid[page].setAdapter(new GameListImageAdapter(mContext,gameList,EVERY_PAGESIZE, page, true));
+		}
 		
 		/*可用Handler，也可以用定时器*/
 		Handler flushHandler = new Handler(){
